The third and fourth boxes of the stage editor (T-out and T-Wait) are second-class compared with the first two. Their integer bounds are frozen when the panel is built, so changing them later has no effect. Nothing clamps them when focus changes. The value setters treat only a literal 0 specially and let any other out-of-range number through.

Callers should be able to set new bounds at runtime with setText3Range(min, max) and setText4Range(min, max). Focus changes and programmatic loads should then keep both boxes inside whatever bounds are current, as the first two boxes already do.

Today the panel treats its four edit boxes unevenly. The first two get a focus listener that parses the text and clamps it to Text1MinValue/Text1MaxValue or Text2MinValue/Text2MaxValue. The selection listener refreshes those bounds on every mode change, except that Diagnostic leaves the Text2 bounds as they were. The third and fourth boxes only get a range_int filter.

That filter is built once in init() from String.valueOf(Text3MinValue) and String.valueOf(Text3MaxValue), which are 1 and 10000 for the third box and 0 and 10000 for the fourth. The field comment says it outright: changing these fields later does not rebuild the filters. The int fields Text3MaxValue, Text3MinValue, Text4MaxValue and Text4MinValue therefore look configurable but are effectively constants read once. Nothing re-checks the boxes on focus change either, so whatever the filter lets through stays there.

The value setters are just as uneven. setIsiText3 parses its argument into cek, which starts at -1. It replaces the text with "1" only when cek is exactly 0, and anything else that parses is stored as given. Some examples show the problem. setIsiText3("-5") puts "-5" into isiText3 and passes it to setText. setIsiText3("20000") stores "20000". setIsiText3("-1") collides with the -1 sentinel and is treated as unparseable, so "-1" is kept too. setIsiText4 does no checking at all.

The only thing that might stop these values is the range_int filter, which probably also applies to setText. If it rejects the text, the box and the isiText3 or isiText4 field disagree, and getIsiText3 returns a value that was never displayed.

What I want is for the last two boxes to follow the same model as the first two. There should be one place that holds the current integer bounds. The filter should be built from those bounds and rebuilt when they change. A focus listener should clamp to them. The value setters should clamp programmatic loads to the same bounds, so the field and the box agree. Callers get setText3Range(min, max) and setText4Range(min, max) to move the bounds at runtime.

I considered having the selection listener set per-mode bounds for the third and fourth rows, the way it does for the first two. But the modes only give these rows labels such as T-out and T-Wait in minutes, and nothing in the code says they need different limits per mode. Inventing such limits would be guesswork. A caller-facing range setter keeps the current defaults exactly as they are and leaves the limits to the code that knows the charger. The selection listener stays untouched.

I also considered mutating the fields and having the focus listener read them, without rebuilding the filter. That leaves the filter rejecting or accepting keystrokes against the old bounds, so the user could be blocked from typing a value the new bounds allow. The filter has to be rebuilt. I pull its construction into a small buildIntFilters(min, max) that returns a one-element InputFilter array holding a range_int with stringified bounds, which is exactly what init() builds today. init() and both range setters then share one code path.

For clamping I write clampIntText(text, min, max). It tries Integer.valueOf and returns the text unchanged if parsing throws. Otherwise it returns the max if the value is above it, the min if below, and the original text if in range. Returning from the catch removes the -1 sentinel, so "-1" is now handled like any other negative. Empty text still fails to parse and comes back as "". That matters because the save path checks getIsiText3() for "" and substitutes its own default, and I don't want to pre-empt that. In-range text is returned as typed, so "007" is not normalised. That matches how the first box treats mode 0 integers.

clampIntBox(box, min, max) reads the box, runs clampIntText, and calls setText only when the result differs. Unlike the first two listeners, it does not rewrite unchanged text on every focus change. That avoids resetting the cursor when the user merely taps into the box. When it does change the text, the existing TextWatcher fires, updates isiText3 or isiText4, and raises isDataChanged. That is correct, because the value the caller reads has really changed. The focus listeners for the two boxes read Text3MinValue and friends at call time rather than capturing them, so they always enforce the latest bounds. Like the others, they run on focus gain and loss alike.

setIsiText3 and setIsiText4 now run their argument through clampIntText before storing it in the field and the box, then lower isDataChanged after setText as before. With the starting bounds, setIsiText3("0") still gives "1", so the old special case survives as a consequence of min 1. "180" stays "180", "abc" stays "abc", "-5" becomes "1" and "20000" becomes "10000". setIsiText4("0") stays "0", which matters because the constant-current and constant-voltage defaults pass "0". setIsiText4("-3") becomes "0". Values loaded from stored profiles are probably already inside 1..10000 and 0..10000, so existing screens should see no difference. Only out-of-range loads change, and those were inconsistent before.

setText3Range and setText4Range ignore a pair where min is greater than max, the same way setSpinnerPos ignores out-of-range positions. This avoids building a filter that accepts nothing. Otherwise they assign both fields, rebuild the filter and immediately clamp the current text. setFilters does not re-filter text already in the box, so without the clamp a value of "900" would survive setText3Range(1, 600) until the next focus change. With the clamp it becomes "600" at once, and the watcher raises isDataChanged.

The setters take int and store into the int fields, which keeps the existing type. Negative minimums are allowed even though the digits-only key listener cannot type a sign, because programmatic loads still go through clampIntText.

Some comments have to change with this. The header comment says focus listeners clamp only the first two boxes. The field comment says the filters are never rebuilt. The comment at the third box's filter says later field values have no effect. The doc comments on setIsiText3 and setIsiText4 describe the old 0-only rule and the "no parsing" rule. All of these become false and need rewriting to match. The imports stay valid: InputFilter and range_int are still used, now inside the helper.

A test should cover several cases. setIsiText3 with "0", "-1", "-5", "20000", "" and "abc" should give "1", "1", "1", "10000", "" and "abc". setIsiText4("0") should stay "0". After setText3Range(5, 600) on a box holding "900", getIsiText3 should give "600" and getDataChanged should be true. setText3Range(600, 5) should leave the bounds and text untouched. A focus change on a box holding "0" under min 1 should show "1".

@@ -3,9 +3,9 @@
  * an "X" label, a spinner with four modes, and four rows that each pair a label, an edit box and a
  * unit label. Picking a mode swaps the key listener and numeric bounds for the first box and sets
  * bounds for the second. Unless a one-shot flag is set, it also fills in labels, units, default
- * values and row visibility for that mode. Focus listeners clamp and pad the first two boxes, and
- * text watchers copy each box into a string field and raise a shared change flag. Value setters
- * lower that flag.
+ * values and row visibility for that mode. Focus listeners clamp and pad the first two boxes and
+ * clamp the last two to integer bounds that can be changed at runtime, and text watchers copy each
+ * box into a string field and raise a shared change flag. Value setters lower that flag.
  */
 package charger.brt.com.smartcharger.chartParam;
 
@@ -101,8 +101,9 @@
     Double Text2MaxValue = 20.0;
     Double Text2MinValue = 0.0;
     /**
-     * Bounds for the third and fourth boxes, turned into strings once in init() to build their
-     * range_int filters. Changing these fields later does not rebuild the filters.
+     * Bounds for the third and fourth boxes. Their range_int filters are built from these fields,
+     * their focus listeners and value setters clamp to them, and setText3Range and setText4Range
+     * change them and rebuild the filters.
      */
     int Text3MaxValue = 10000;
     int Text3MinValue = 1;
@@ -455,11 +456,17 @@
         // Only the characters 0 to 9 can be typed, so this box never holds a sign or a decimal
         // point from the keyboard.
         IsiText3.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        InputFilter[] filterArray1 = new InputFilter[1];
-        // The filter gets the bounds as strings captured now (1 and 10000). The fields' later
-        // values have no effect on it.
-        filterArray1[0] = new range_int(String.valueOf(Text3MinValue),String.valueOf(Text3MaxValue));
-        IsiText3.setFilters(filterArray1);
+        // The filter starts from the current bounds (1 and 10000). setText3Range rebuilds it when
+        // the bounds change.
+        IsiText3.setFilters(buildIntFilters(Text3MinValue, Text3MaxValue));
+        // Like the first two boxes, this runs on both gaining and losing focus. It reads the
+        // fields at call time, so it always enforces the latest bounds.
+        IsiText3.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                clampIntBox(IsiText3, Text3MinValue, Text3MaxValue);
+            }
+        });
         IsiText3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -518,9 +525,13 @@
         IsiText4.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LebarText1, getResources().getDisplayMetrics()));
         IsiText4.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         IsiText4.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        InputFilter[] filterArray2 = new InputFilter[1];
-        filterArray2[0] = new range_int(String.valueOf(Text4MinValue), String.valueOf(Text4MaxValue));
-        IsiText4.setFilters(filterArray2);
+        IsiText4.setFilters(buildIntFilters(Text4MinValue, Text4MaxValue));
+        IsiText4.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                clampIntBox(IsiText4, Text4MinValue, Text4MaxValue);
+            }
+        });
         IsiText4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -754,6 +765,47 @@
     }
 
     /**
+     * Builds the single range_int filter used by the third and fourth boxes from integer bounds.
+     */
+    private InputFilter[] buildIntFilters(int min, int max){
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new range_int(String.valueOf(min), String.valueOf(max));
+        return filters;
+    }
+
+    /**
+     * Returns the bound that a parsed value crosses, or the text unchanged when it is in range or
+     * cannot be parsed. For example, with 1 and 10000, "0" gives "1", "20000" gives "10000",
+     * "180" stays "180" and "" stays "".
+     */
+    private String clampIntText(String _text, int min, int max){
+        int cek;
+        try {
+            cek = Integer.valueOf(_text);
+        }catch (Exception e){
+            return _text;
+        }
+        if (cek > max) {
+            return String.valueOf(max);
+        } else if (cek < min) {
+            return String.valueOf(min);
+        }
+        return _text;
+    }
+
+    /**
+     * Clamps the box's text to the given bounds. setText is only called when the text really
+     * changes, so the watcher raises isDataChanged only for an actual correction.
+     */
+    private void clampIntBox(EditText box, int min, int max){
+        String current = box.getText().toString();
+        String clamped = clampIntText(current, min, max);
+        if (!clamped.equals(current)) {
+            box.setText(clamped);
+        }
+    }
+
+    /**
      * Records the position before selecting it, so the selection listener sees position equal to
      * positionChanged and does not raise isDataChanged for this programmatic change. Values
      * outside 0 to 3 are ignored.
@@ -928,20 +980,13 @@
     }
 
     /**
-     * A parsed 0 is replaced by "1", matching Text3MinValue. Unparseable text leaves cek at -1 and
-     * is stored unchanged.
+     * A parsed value below Text3MinValue or above Text3MaxValue is replaced by that bound, so
+     * with the starting bounds "0" still becomes "1". Unparseable text is stored unchanged.
      */
     public void setIsiText3(String _text){
-        int cek = -1;
-        try {
-            cek = Integer.valueOf(_text);
-        }catch (Exception e){
-
-        }
-        // For example, "0" becomes "1", "180" stays "180", and "abc" is kept as given.
-        if(cek != -1 && cek == 0){
-            _text = "1";
-        }
+        // For example, "0" and "-5" become "1", "180" stays "180", "20000" becomes "10000", and
+        // "abc" is kept as given.
+        _text = clampIntText(_text, Text3MinValue, Text3MaxValue);
         isiText3 = _text;
         IsiText3.setText(_text);
         isDataChanged = false;
@@ -959,6 +1004,21 @@
         return isiText3;
     }
 
+    /**
+     * Changes the third box's bounds, rebuilds its range_int filter and clamps the current text.
+     * A pair with min above max is ignored. If the clamp alters the text, the watcher raises
+     * isDataChanged, because the value callers read has really changed.
+     */
+    public void setText3Range(int min, int max){
+        if(min > max){
+            return;
+        }
+        Text3MinValue = min;
+        Text3MaxValue = max;
+        IsiText3.setFilters(buildIntFilters(min, max));
+        clampIntBox(IsiText3, min, max);
+    }
+
     public void setSatuanText3(String _text){
         satuanText3 = _text;
         SatuanText3.setText(_text);
@@ -986,10 +1046,12 @@
     }
 
     /**
-     * Stores the text without parsing or padding, unlike the other value setters. Only the box's
-     * range_int filter governs it.
+     * Clamps a parsed value to Text4MinValue through Text4MaxValue, like setIsiText3, and stores
+     * unparseable text unchanged. No padding is applied. For example, "0" stays "0" and "-3"
+     * becomes "0" with the starting bounds.
      */
     public void setIsiText4(String _text){
+        _text = clampIntText(_text, Text4MinValue, Text4MaxValue);
         isiText4 = _text;
         IsiText4.setText(_text);
         isDataChanged = false;
@@ -997,6 +1059,19 @@
 
     public String getIsiText4(){
         return isiText4;
+    }
+
+    /**
+     * Same as setText3Range, for the fourth box.
+     */
+    public void setText4Range(int min, int max){
+        if(min > max){
+            return;
+        }
+        Text4MinValue = min;
+        Text4MaxValue = max;
+        IsiText4.setFilters(buildIntFilters(min, max));
+        clampIntBox(IsiText4, min, max);
     }
 
     public void setVisibilityIsiText4(Boolean cek){
